The room ranking list always numbers its first row 04, because it assumes that three places are displayed above it. A screen that puts a different number of places above the list, or none, would show wrong ranks. Let a screen choose the place its first row stands for, at least 1, and renumber the rows when that choice changes. Screens that choose nothing keep starting at 04.

The label in `noTv` is built in `convert` from the holder position plus a literal 4, formatted with "%02d". The comment above it gives the reason: the list starts after three header places. That is a fact about the screen's layout, yet it is fixed inside the adapter, so a screen with another layout has no way to correct the numbers. At position 0 the present line always gives "04", and at position 9 it always gives "13", even if the list itself holds the whole ranking and those rows are really places 1 and 10.

I want the starting place to be a property of the adapter, `firstRank`, with a default of 4. Adding 1, 2 or 3 dummy entries to the data would not help, since the number depends only on the position. A constructor parameter with a default would also work, but it would fix the value at creation. `NewRoomRankChild2Fragment` and `NewRoomRankChildFragment` both create the adapter lazily with no arguments and hold it in a `val`, so a mutable property fits better: a screen can set it on the adapter it already holds, and the no-argument construction stays as it is.

The setter has two duties beyond storing the value. The ranking starts at place 1, so zero or a negative number can only be a mistake in the calling code. I reject it with `require`, because otherwise the rows would show labels such as "00" or a negative number. Rows that are already bound also keep their old text until they are bound again, so a real change has to call `notifyDataSetChanged()`. Every label moves at once, which makes a full refresh appropriate here. Setting the value it already has returns early, to avoid a pointless redraw.

In `convert` only the literal changes, to `firstRank`. With the default, position 0 still gives "04" and position 6 still gives "10". With `firstRank` set to 1, position 0 gives "01" and position 9 gives "10". The two-digit padding is a minimum width, so position 99 with a start of 1 gives "100" without being cut. The fallback to position 0 for a null helper stays too. The comments that describe the list as always following the top three need rewording, because that becomes the default instead of a rule.

A test should pin down the default labels first, since the existing screens depend on them. It should then set `firstRank` to 1 and check the labels at positions 0 and 9, and confirm that 0 is refused with an `IllegalArgumentException` and leaves the previous value in place. Finally, a registered data observer should see one change when the value moves from 4 to 1, and none when 1 is set again.

@@ -1,6 +1,6 @@
 /*
- * Binds one ranking entry per list row for the places after the top three: a row number, the
- * avatar with its decoration, the name with a gender tag, a name plate with level badges, and a
+ * Binds one ranking entry per list row, by default the places after the top three: a row number,
+ * the avatar with its decoration, the name with a gender tag, a name plate with level badges, and a
  * formatted amount. When a row has a null item, the row is still drawn, but its avatar, name,
  * badges and amount are made invisible.
  */
@@ -19,13 +19,33 @@
 import java.util.Locale
 
 /**
- * @description:新的房间榜 单榜 子项  4-X
+ * @description:新的房间榜 单榜 子项  默认 4-X
  */
 class NewRoomRankChild2Adapter : BaseQuickAdapter<RoomRankingsInfo, BaseViewHolder>(R.layout.item_new_rank_room_child2) {
+
+    companion object {
+        private const val DEFAULT_FIRST_RANK = 4
+    }
+
+    /**
+     * The place that the first row stands for; the following rows count up from it. The default
+     * suits a list below three header places, and a list that holds every place itself uses 1.
+     * Changing the value rebinds the rows so that their numbers follow.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: RoomRankingsInfo?) {
-        // The rank label is the holder position plus 4, padded to two digits, because the list
-        // starts after the three header places: position 0 shows "04" and position 6 shows "10".
-        helper?.getView<TextView>(R.id.noTv)?.text = String.format(Locale.ROOT, "%02d", (helper?.position ?: 0) + 4)
+        // The rank label is the holder position plus firstRank, padded to two digits. With the
+        // default firstRank, position 0 shows "04" and position 6 shows "10".
+        helper?.getView<TextView>(R.id.noTv)?.text = String.format(Locale.ROOT, "%02d", (helper?.position ?: 0) + firstRank)
         helper?.getView<AvatarView>(R.id.avatarIv)?.run {
             if (!item?.avatar.isNullOrBlank()) {
                 setAvatar(item?.avatar)
